The question photo grid should keep its photos and its add cell straight, because the question form relies on both. Today a second tap on a delete button before the grid refreshes can take out the add cell or a different photo. It can even announce that no photos remain while one is still there. A fifth photo is also accepted, which makes the number of free slots negative.

Deleting should only ever affect the photo that was tapped, and the no-photo event should go out exactly when the last photo is deleted. A photo beyond four should be left out. Counts, items and the add cell should otherwise look the same to callers.

The adapter keeps two different things in one list: the photos the user picked, and a type 2 placeholder that stands for the add cell. Every rule about photos therefore has to be worked out from a size that may or may not include the placeholder. addPhoto takes the placeholder out, appends the photo and puts the placeholder back if fewer than four items remain. getSurplusNum corrects by one when the placeholder is there. The delete handler compares the size with 3 and with 1 to guess what just happened.

Those guesses hold only if each delete removes exactly the photo it was meant for. The click listener calls list.remove(i) with the position captured when the cell was bound. notifyDataSetChanged only asks the grid to rebind, so until the next layout pass the same button is still on screen with the same old position. The window is short, but two quick taps can fit into it.

Take two photos A and B, so the list is A, B, add cell, and the delete button of B holds position 1. The first tap leaves A and the add cell, with a size of 2, so no event goes out, which is right. A second tap removes position 1 again, and that is now the add cell. The list is just A, its size is 1, and the handler posts QuestionNoPhoto although A is still there. The add cell is gone as well, because it is only restored at a size of 3.

With a single photo it goes differently. The first tap leaves the add cell alone and posts the event correctly. The second tap removes position 0, which is the add cell, and leaves an empty list. A third tap in the same window would throw an IndexOutOfBoundsException. With A, B and C, a double tap on A deletes A and then B, so a photo the user never touched is lost.

The upper limit has a gap too. addPhoto never refuses anything. With four photos there is no placeholder to take out, so a fifth photo simply makes the size 5, and getSurplusNum then returns 4 minus 5, which is -1. A caller that uses this number to decide how many more photos may be picked gets a value that makes no sense.

The smallest repair would be to look up the item in the click handler instead of using the position. That stops the double tap, but the size of 1 would still mean "only the add cell" by convention rather than by fact. removeAddType is public, and after it runs on A, B and the add cell, deleting B leaves A alone with a size of 1, and the event is posted wrongly without any fast tapping. Deleting the only photo after removeAddType gives a size of 0 and no event at all. The mixed list is the root cause, so I separate the two.

The list becomes photos and holds only what addPhoto receives. Whether the add cell is present is answered by isAddTypeInList from two facts: addCellEnabled, and whether photos.size() is below MAX_PHOTOS. The flag is needed because the size alone cannot tell a fresh adapter, which shows nothing, from one whose last photo was just deleted, which shows the add cell. It starts false, addPhoto turns it on, and deleting leaves it alone.

removeAddType needs some care. At present it does nothing when four photos fill the list, and a later delete brings the add cell back. If it cleared the flag unconditionally, that cell would stay away after such a call. So it clears the flag only when the add cell is actually present. With three photos and the add cell it hides the cell, and the cell stays hidden through deletes until the next addPhoto, as it does now.

For callers the adapter has to look the same as before. QuestionActivity walks from 0 to getCount(), casts each getItem(i) to QuestionPhoto, and asks isAddTypeInList after reading the count. So getCount adds one when the add cell is present, and getItem returns a type 2 QuestionPhoto with an empty path at the position right after the last photo. One instance held in addCell is enough, since it carries no state of its own. A position past the end still reaches photos.get and throws as before.

Deleting moves into a private removePhoto that takes the QuestionPhoto itself. getView fetches the item once, and the listener captures that item instead of its position. photos.remove(photo) returns false when the item is already gone, and then the method returns without posting or notifying. In the A and B example, the first tap leaves photos as A, and the second finds no B and does nothing. The count stays 2, the add cell stays, and no event goes out.

The event condition becomes photos.isEmpty() after a successful removal, which is exactly the meaning of QuestionNoPhoto. I keep the post ahead of notifyDataSetChanged, as now, so a subscriber called synchronously sees the adapter in the same order of events. When the last photo goes while the add cell is enabled, such a subscriber reads a count of 1, the same value it gets today.

For the limit, addPhoto returns early once photos already holds MAX_PHOTOS. Four photos plus a fifth call leaves four, with getSurplusNum at 0 instead of -1. I keep the method void and the refusal silent, because getSurplusNum already lets a caller find out beforehand how much room there is. getSurplusNum itself turns into a single subtraction: two photos give 2 whether or not the add cell is visible, and an empty adapter still gives 4.

Removing by item relies on equals. QuestionPhoto probably does not override it, which makes this an identity check, though that still has to be confirmed. Even with equality by path, the only oddity would be two entries for the same picture, where either one may be taken out. A linear search over at most four entries costs nothing worth considering. The comment at the top of the class speaks of keeping the list to four photos and of deleting down to the add cell, so it has to describe the new arrangement.

A test should pin the visible sequence. After one to three photos the count is one higher than the number of photos and the last item has type 2; after four the count is 4 and isAddTypeInList is false; a fifth changes nothing. Clicking the delete view of B twice without rebinding must leave A and the add cell with no event, and clicking on the only photo twice must post exactly one event. I would also cover removeAddType with two photos followed by deleting both, expecting one event after the second, and removeAddType with four photos followed by one delete, expecting the add cell back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of photos attached to a question. Type 1 items are local files with a delete
- * button, and a type 2 item with an empty path is the "add" cell. addPhoto and the delete handler
- * keep the list to four photos, with the add cell last while there is room. When deleting leaves
- * only the add cell, a QuestionNoPhoto event is posted on the default EventBus.
+ * button, and a type 2 item with an empty path is the "add" cell. At most four photos are kept. The
+ * add cell is not stored with them; it is shown behind the last photo while there is room. When the
+ * last photo is deleted, a QuestionNoPhoto event is posted on the default EventBus.
  */
 package com.privania.android.pet.adapters;
 
@@ -25,7 +25,15 @@
 
 public class QuestionPhotosAdapter extends BaseAdapter {
 
-    private List<QuestionPhoto> list = new ArrayList<QuestionPhoto>();
+    private static final int MAX_PHOTOS = 4;
+
+    // Photos only. The add cell is never in here, getItem hands out addCell for it.
+    private final List<QuestionPhoto> photos = new ArrayList<QuestionPhoto>();
+
+    private final QuestionPhoto addCell = createAddCell();
+
+    // False until the first addPhoto, and again after removeAddType.
+    private boolean addCellEnabled = false;
 
     private Context context;
 
@@ -36,64 +44,73 @@
         this.context = context;
     }
 
+    /**
+     * Also turns the add cell on. A photo beyond MAX_PHOTOS is left out.
+     */
     public void addPhoto(QuestionPhoto questionPhoto) {
-        removeAddType();
-        list.add(questionPhoto);
-        // The placeholder is re-added while fewer than four items remain. Three photos plus the
-        // add cell become four photos with none.
-        if(list.size()<4){
-            addAddType();
+        if(photos.size()>=MAX_PHOTOS){
+            return;
+        }
+
+        photos.add(questionPhoto);
+        addCellEnabled = true;
+
+        notifyDataSetChanged();
+    }
+
+    private static QuestionPhoto createAddCell(){
+        QuestionPhoto photo = new QuestionPhoto();
+        photo.setType(2);
+        photo.setPath("");
+        return photo;
+    }
+
+    /**
+     * Hides the add cell until the next addPhoto. With four photos there is none to hide, and it
+     * still comes back once one of them is deleted.
+     */
+    public void removeAddType(){
+        if(isAddTypeInList()){
+            addCellEnabled = false;
+        }
+    }
+
+    public boolean isAddTypeInList(){
+        return addCellEnabled&&photos.size()<MAX_PHOTOS;
+    }
+
+    /**
+     * Only photos use up slots: two photos leave 4-2 = 2, with or without the add cell.
+     */
+    public int getSurplusNum(){
+        return MAX_PHOTOS-photos.size();
+    }
+
+    private void removePhoto(QuestionPhoto photo){
+        // A second tap can arrive before the grid has rebound its cells. The photo is gone by then.
+        if(!photos.remove(photo)){
+            return;
+        }
+
+        if(photos.isEmpty()){
+            EventBus.getDefault().post(new QuestionNoPhoto());
         }
 
         notifyDataSetChanged();
     }
 
-    private void addAddType(){
-        QuestionPhoto photo = new QuestionPhoto();
-        photo.setType(2);
-        photo.setPath("");
-        list.add(photo);
-    }
-
-    public void removeAddType(){
-        // The break avoids ConcurrentModificationException from continuing a for-each after a
-        // removal.
-        for(QuestionPhoto photo : list){
-            if(photo.getType()==2){
-                list.remove(photo);
-                break;
-            }
-        }
-    }
-
-    public boolean isAddTypeInList(){
-        for(QuestionPhoto photo : list){
-            if(photo.getType()==2){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The placeholder is not a used slot: two photos plus the add cell give 4-3+1 = 2.
-     */
-    public int getSurplusNum(){
-        if(isAddTypeInList()){
-            return 4-list.size()+1;
-        }
-
-        return 4-list.size();
-    }
-
     @Override
     public int getCount() {
-        return list.size();
+        return isAddTypeInList() ? photos.size()+1 : photos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if(isAddTypeInList()&&i==photos.size()){
+            return addCell;
+        }
+
+        return photos.get(i);
     }
 
     @Override
@@ -114,29 +131,15 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        if(list.get(i).getType()==1){
-            ImageLoader.getInstance().displayImage("file://"+list.get(i).getPath(),holder.img);
+        final QuestionPhoto photo = (QuestionPhoto)getItem(i);
+        if(photo.getType()==1){
+            ImageLoader.getInstance().displayImage("file://"+photo.getPath(),holder.img);
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    list.remove(i);
-
-                    // A size of 3 with no placeholder means the list held four photos, so the add
-                    // cell comes back.
-                    if(list.size()==3&&!isAddTypeInList()){
-                        addAddType();
-                    }
-
-                    // One item left after a removal is the add cell alone, meaning no photos
-                    // remain.
-                    if(list.size()==1) {
-                        QuestionNoPhoto photo = new QuestionNoPhoto();
-                        EventBus.getDefault().post(photo);
-                    }
-
-                    notifyDataSetChanged();
+                    // The photo itself, since its position may be out of date by now.
+                    removePhoto(photo);
                 }
             });
         }else{
